The high-score tests spell out the same phone steps several times over. Test d walks the whole submit-online path by hand even though a helper for it exists, differing only in setting the name first. Later it repeats the final submit steps by hand. Tests b and e each open the HighScore store and read record 1 the same way. Tests a and e both wait for and check the "no high score yet" notice word for word. Each copy has to be kept in step with the screen numbers and texts by hand. Fold these into shared steps, keeping every check and every state wait as it is.

The class drives one emulated phone through a fixed order of tests, and most of the navigation is a press followed by a wait on a screen's state number. There is one helper for this today, submitOnline. It presses SELECT, waits for the name form at 36, presses SOFT2, waits for the send screen at 38, presses SELECT, waits for the submit question at 57 and presses SOFT2. Test c uses it. Test d opens with exactly the same seven calls written out inline. The only difference is that PhotoGuessForm.nameField.setString("Zoë") sits between the wait on 36 and the SOFT2 press. After the server is stopped, d repeats the last three steps again by hand: SELECT, wait on 57, SOFT2.

So the submit path exists in three copies. If a state number changes, for example if the submit question moves off 57, three places need the same correction. Missing one of them produces a timeout in the middle of an ordered suite. Because every later test starts from the screen the previous one left, such a failure cascades.

I want the submit path in one place, split at the point where d needs to re-enter it. The natural split is the send screen at 38. From there, SELECT, wait on 57 and SOFT2 is the confirmation step that both the full path and d's retry use, so it becomes its own helper, confirmSubmit. submitOnline then gets an overload that takes a name. After the wait on 36 it sets the name field if the name is not null, then presses SOFT2, waits on 38 and calls confirmSubmit. The existing no-argument submitOnline delegates with null, so test c behaves exactly as now.

I considered writing d's flow with the no-argument helper and a separate step to set the name. That does not work, because the name must be set after the form appears and before Save is pressed. It cannot happen before the call or after it. A parameter is the only way to keep the order intact. Null as "leave the field alone" matches what c needs. d's comment about setting the field directly rather than typing stays next to the call, reworded as a whole sentence.

The second duplication is the record read. Tests b and e both open the HighScore store without creating it and wrap record 1 in a DataInputStream over a ByteArrayInputStream. Both close the store before reading any fields. That fits a helper returning the stream. Closing before reading is safe, because the bytes are already copied into the array. I keep the same order, getRecord then closeRecordStore, and add no try block, so a missing store still fails the way it does now. The local variable in both tests keeps the name record. Java keeps method and variable names apart, so DataInputStream record = record() is legal and reads naturally.

The third duplication is the no-score notice. Test a presses SELECT, waits on 30 and compares the alert text with "There is no high score yet. Finish a game first." Test e, after confirming the reset with SOFT2, waits on 30 and compares the same string. These two tests are meant to show that reset brings the phone back to reporting no high score, as before any game. The shared wait-and-check helper states that link directly, and it keeps the string in one spot.

Nothing in the behaviour changes, and the comparison shows it. In d the new call submitOnline("Zoë") performs SELECT, waitFor(36), setString("Zoë"), SOFT2, waitFor(38), SELECT, waitFor(57), SOFT2. That is the same sequence as the inline lines, followed as before by waitFor(52) and the check for "Too many names have been registered from this phone." on line 0. After server.stop(), confirmSubmit performs SELECT, waitFor(57), SOFT2, and d still waits on 44 for "The request failed. Please try again later." In c, submitOnline() with null skips setString, so the field keeps whatever the form holds. The later steps still see Ann2 suggested at 50.

For the record reads, b still reads "Easy", then the score from board.getScore(), then "Ann", in write order. e still skips the level name with readUTF and asserts that the next int is 0.

Every assertion stays where it was, with the same expected values: the empty-name alert, the top-four rows, row 7, the server's best for Ann2, both refusal notices, the failure alert and the zero score after reset. The waits on 30, 36, 38, 44, 52 and 57 are all still performed, only from the helpers. No test loses a step or gains one.

The comments need care. The comment on submitOnline lists the states it waits on, and it now belongs partly to confirmSubmit, so I split it between the two. The comment in b about reading fields in the order they were written still describes the assertions that follow it. e's comment about 349 and record 1 is unaffected.

Since the suite runs in name order against shared state, the check after this is that the full class still passes in order. In particular, d must still end on the send screen at 38, so that e's first SOFT1 returns to the name form.

@@ -60,14 +60,41 @@
         return (s.getLabel() != null ? s.getLabel() : "") + s.getText();
     }
 
+    /** Record 1 of the HighScore store, read from its first field on. */
+    static DataInputStream record() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("HighScore", false);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** Waits for the notice at 30 that no high score is stored yet and checks its text. */
+    static void assertNoScoreNotice() throws Exception {
+        Phone.waitFor(30);
+        assertEquals("There is no high score yet. Finish a game first.", text());
+    }
+
     /** Main menu -> High scores -> Send -> Submit online -> Yes. */
     static void submitOnline() throws Exception {
-        // Waits at each screen's state number: the name form at 36, the send screen at 38, the
-        // submit question at 57, then presses Yes.
+        submitOnline(null);
+    }
+
+    /** As submitOnline(), but sets the name field to name first unless name is null. */
+    static void submitOnline(String name) throws Exception {
+        // Waits at each screen's state number: the name form at 36, the send screen at 38.
         Phone.press("SELECT");
         Phone.waitFor(36);
+        if (name != null) {
+            PhotoGuessForm.nameField.setString(name);
+        }
         Phone.press("SOFT2");
         Phone.waitFor(38);
+        confirmSubmit();
+    }
+
+    /** Send screen -> Submit online -> Yes. */
+    static void confirmSubmit() throws Exception {
+        // Waits for the submit question at 57, then presses Yes.
         Phone.press("SELECT");
         Phone.waitFor(57);
         Phone.press("SOFT2");
@@ -86,8 +113,7 @@
         Phone.press("DOWN");
         Phone.press("DOWN");
         Phone.press("SELECT");
-        Phone.waitFor(30);
-        assertEquals("There is no high score yet. Finish a game first.", text());
+        assertNoScoreNotice();
         Phone.press("SOFT2");
         Phone.waitFor(7);
     }
@@ -125,9 +151,7 @@
 
         // The record holds the level name, the score and the player name, read in the order they
         // were written.
-        RecordStore store = RecordStore.openRecordStore("HighScore", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        DataInputStream record = record();
         assertEquals("Easy", record.readUTF());
         assertEquals(score, record.readInt());
         assertEquals("Ann", record.readUTF());
@@ -169,15 +193,8 @@
         String imei = System.getProperty("com.siemens.IMEI");
         get("user.asp?imei=" + imei + "&nick=0058");    // this phone's two other nicks
         get("user.asp?imei=" + imei + "&nick=0059");
-        Phone.press("SELECT");
-        Phone.waitFor(36);
-        // Set directly on the field rather than typed.
-        PhotoGuessForm.nameField.setString("Zoë");
-        Phone.press("SOFT2");
-        Phone.waitFor(38);
-        Phone.press("SELECT");
-        Phone.waitFor(57);
-        Phone.press("SOFT2");
+        // The name is set directly on the field rather than typed.
+        submitOnline("Zoë");
         Phone.waitFor(52);
         assertEquals("Too many names have been registered from this phone.", line(0));
         // The second name is refused as well, ending in the failure alert.
@@ -191,9 +208,7 @@
         // With the server stopped the request itself fails, shown as the generic failure alert at
         // 44.
         server.stop();
-        Phone.press("SELECT");
-        Phone.waitFor(57);
-        Phone.press("SOFT2");
+        confirmSubmit();
         Phone.waitFor(44);
         assertEquals("The request failed. Please try again later.", text());
         Phone.press("SOFT2");
@@ -211,11 +226,8 @@
         // high score.
         Phone.waitFor(349);
         Phone.press("SOFT2");
-        Phone.waitFor(30);
-        assertEquals("There is no high score yet. Finish a game first.", text());
-        RecordStore store = RecordStore.openRecordStore("HighScore", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        assertNoScoreNotice();
+        DataInputStream record = record();
         record.readUTF();
         assertEquals(0, record.readInt());
     }
